When an export looks up a bitmap by its hash and gets nothing, the only answer is false. Nobody can tell afterwards which images were not found, or whether the options had no map, the map had no entry, the entry was empty, or it held something other than a bitmap. Whoever runs the export should be able to ask its context for each distinct image hash that failed, in the order first met, with the cause of its first failure. Lookups must answer as they do today, and a null hash is not reported.

The lookup in tryExtract has four ways to say no. The options return null from getFontMap, tryGetSource finds nothing for the key, the entry it finds answers false to hasSource, or TypeHelper.cast gives back null. All four end as the same false with bitmap[0] left null. The one caller I know of, SignatureStampHandler, keeps that boolean in a local called extracted, so the distinction is already gone by the time the caller has an answer.

These four outcomes call for different remedies. A missing map is a mistake in how the export was set up, and a missing entry means the bitmap was never put in. An empty entry probably points at how the cache treats its sources, while a source of another type points at whatever filled it. Someone looking at a document with a blank stamp currently has to step through the export to learn which one applies, and still has to work out which image it was.

ExportContext is the right holder for this record. It already carries state that lives for one export, such as the running sequence, and PdfWriter builds it with its options, so a record kept here starts empty for each context and needs no reset. Keeping it in the options or in the cache would mix the failures of separate exports, since either object can probably be reused.

I consider turning the boolean into a richer result and decide against it. SignatureStampHandler assigns it to a boolean, so that would break it, and each caller would then have to collect failures itself. Throwing is worse, because an export that completes today would stop. So tryExtract keeps its signature and its answers, and notes the cause on the side just before each false.

For the shape of the record I want one entry per distinct image, since the same stamp can appear on many pages and a list of every attempt would be mostly repetition. A byte array is a poor map key because its equality is identity. ByteBuffer.wrap gives equality by content from the standard library, and a LinkedHashMap keeps the order in which the images were first met. I do not reuse CompositeCacheKey as the key, because I would first have to check how it compares, and a caller reading the report wants the bytes back anyway.

Two ownership details matter with buffers. The array passed in belongs to the caller, so the stored key wraps a clone; otherwise a later write into that array would change the key's hash code inside the map. A buffer also has a position, and reading bytes from it moves that position, which changes its equality too. The accessor therefore returns a new map whose keys come from asReadOnlyBuffer, each with a position of its own, so reading a report cannot disturb the context's record or a report taken later.

A null hash needs care. Today, with no map configured, tryExtract(null, bitmap) simply returns false, and ByteBuffer.wrap(null) would turn that into an exception. A null names no image, so the recording step ignores it and the false comes back as before. When a map is configured, the null still goes to CompositeCacheKey.fromBytes exactly as it does now, whatever that does with it.

The same image can also fail for one cause and later for another, or fail first and then be found because the cache was filled in between. I keep the first cause and never remove an entry. The use that failed has already been handled without its bitmap, so a later success does not repair it, and dropping the entry would hide a real gap in the output. The accessor's comment says this, so that nobody reads the report as a list of images that are still missing.

Take options whose getFontMap returns null and a lookup with the bytes 1, 2, 3. The present lines set bitmap[0] to null, return false and leave no trace. With the new lines the caller sees the same null and the same false, and the context then reports one entry, a buffer holding 1, 2, 3 mapped to NO_CACHE. A second lookup through a different array with equal contents returns false again and the report still has one entry.

Now take a map that does hold an entry for 4, 5, 6, whose source is an object that casts to null. Today bitmap[0] != null is false, which looks just like a hash the cache has never heard of. Under the new lines the answer is still false, but the report says NOT_A_BITMAP, whereas an unknown hash 7, 8, 9 says NOT_CACHED. If the source is a proper Bitmap2, slot 0 holds it, the result is true and nothing is recorded.

While I am in the method I flatten the nested else branches into early returns, since each failure now has a statement of its own and the inverted local called result would only make that harder to follow. The order of the checks and the calls on the cache stay the same. The constructor creates the record before it hands this to GraphicsStateWriter, because that constructor receives a context that is only partly assigned, and I do not want one more field that could be seen as null there.

Tests should pin all four causes, each with a false result and a null slot, and a successful lookup that leaves the report empty. Beyond those I want a repeated hash giving one entry with its first cause, two hashes reported in the order met, a null hash without a map returning false and reporting nothing, a caller overwriting its array after the lookup, and a caller reading bytes out of one report before asking for the next. The cost is one copy of the bytes per distinct failed image, which is small if they really are hashes; SignatureStampHandler passes getImageBytes, so that length still has to be checked.

@@ -2,7 +2,7 @@
  * Carries per-export state for a PdfWriter: the save options, a GraphicsStateWriter bound to this
  * context, a shared CompoundArrayChecker and a running sequence counter. Its other getters forward
  * to objects held by the writer. tryExtract looks up cached bitmaps in the map returned by the
- * options' getFontMap.
+ * options' getFontMap and keeps a record of the hashes it could not resolve, with the cause.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pdfwriter;
 
@@ -16,15 +16,22 @@
 import com.belvovio.signature.internal.c.a.s.internal.taggedpdf.StructTreeRoot;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExportContext {
     private final PdfWriter context;
     private final GraphicsStateWriter streamHelper;
     private final PdfSaveOptions2 source;
+    // Keyed by the content of the hash, in the order the failures were first met.
+    private final Map<ByteBuffer, ImageLookupFailure> unresolvedImages;
     private CompoundArrayChecker metadataBuffer;
     private int sequence;
 
     public ExportContext(PdfWriter writer, PdfSaveOptions2 source) {
         this.context = writer;
+        this.unresolvedImages = new LinkedHashMap<ByteBuffer, ImageLookupFailure>();
         // The GraphicsStateWriter receives this context before source and metadataBuffer are
         // assigned, so if its constructor reads them through the context it sees null.
         this.streamHelper = new GraphicsStateWriter(this);
@@ -89,6 +96,20 @@
         return this.context;
     }
 
+    /**
+     * Returns the image hashes that tryExtract failed to resolve so far, in the order first met,
+     * each with the cause of its first failure. A hash stays listed even if a later lookup finds
+     * it. The map is a copy and its keys are read-only, so callers may consume them freely.
+     */
+    public final Map<ByteBuffer, ImageLookupFailure> getUnresolvedImages() {
+        Map<ByteBuffer, ImageLookupFailure> copy = new LinkedHashMap<ByteBuffer, ImageLookupFailure>();
+        for (Map.Entry<ByteBuffer, ImageLookupFailure> entry : this.unresolvedImages.entrySet()) {
+            // A separate buffer has its own position; reading it must not alter the stored key.
+            copy.put(entry.getKey().asReadOnlyBuffer(), entry.getValue());
+        }
+        return copy;
+    }
+
     public final StructTreeRoot getXrefTable() {
         return this.context.getStructTreeRoot();
     }
@@ -99,25 +120,50 @@
 
     /**
      * bitmap is a one-element out array; slot 0 is cleared first so every false return leaves it
-     * null.
+     * null. Every false return for a non-null hash is also recorded for getUnresolvedImages.
      */
     public final boolean tryExtract(byte[] hash, Bitmap2[] bitmap) {
         bitmap[0] = null;
         if (this.getSource().getFontMap() == null) {
+            this.recordUnresolved(hash, ImageLookupFailure.NO_CACHE);
             return false;
-        } else {
-            CacheSource[] cache = new CacheSource[]{null};
-            // result is true on a cache miss; the lookup key is built from the raw hash bytes.
-            boolean result = !this.getSource().getFontMap().tryGetSource(CompositeCacheKey.fromBytes(hash), cache);
-            if (result) {
-                return false;
-            } else if (!cache[0].hasSource()) {
-                return false;
-            } else {
-                // Returns true only when the cached source casts to a non-null Bitmap2.
-                bitmap[0] = TypeHelper.cast(cache[0].getSource(), Bitmap2.class);
-                return bitmap[0] != null;
-            }
+        }
+        CacheSource[] cache = new CacheSource[]{null};
+        // The lookup key is built from the raw hash bytes.
+        if (!this.getSource().getFontMap().tryGetSource(CompositeCacheKey.fromBytes(hash), cache)) {
+            this.recordUnresolved(hash, ImageLookupFailure.NOT_CACHED);
+            return false;
+        }
+        if (!cache[0].hasSource()) {
+            this.recordUnresolved(hash, ImageLookupFailure.EMPTY_ENTRY);
+            return false;
+        }
+        // Succeeds only when the cached source casts to a non-null Bitmap2.
+        bitmap[0] = TypeHelper.cast(cache[0].getSource(), Bitmap2.class);
+        if (bitmap[0] == null) {
+            this.recordUnresolved(hash, ImageLookupFailure.NOT_A_BITMAP);
+            return false;
+        }
+        return true;
+    }
+
+    private void recordUnresolved(byte[] hash, ImageLookupFailure cause) {
+        // A null hash names no image, so there is nothing to report.
+        if (hash != null && !this.unresolvedImages.containsKey(ByteBuffer.wrap(hash))) {
+            // The caller keeps its array, so the stored key wraps a copy.
+            this.unresolvedImages.put(ByteBuffer.wrap(hash.clone()), cause);
         }
     }
+
+    /** Why tryExtract found no bitmap for a hash. */
+    public enum ImageLookupFailure {
+        /** The options supply no map to search. */
+        NO_CACHE,
+        /** The map has no entry for the hash. */
+        NOT_CACHED,
+        /** The entry exists but holds no source. */
+        EMPTY_ENTRY,
+        /** The entry's source does not cast to a bitmap. */
+        NOT_A_BITMAP
+    }
 }
